In the lock details bean, the kl_type_name field is declared as an int, although it is a name and every other name field in the bean is text. When the lock lookup response carries a textual value for this key, the number-typed field cannot hold it. Parsing then probably fails for the whole lock, so the caller gets no lock data, not even the locks_name, lockInfo or unlockMethod entries. The field should accept the name as text, keep a numeric value as its digits, and read as missing when the response leaves it out.

The LocksBean class is a plain holder that a name-based mapper fills from the lock lookup response. Each field's declared type decides which JSON values the mapper will accept for that key. The other name-like fields are all Strings: area_name, locks_name, lock_type_name in LockTypeBean, and unlock_method_name in UnlockMethodBean. kl_type_name is the exception. It is declared as a private int, its getter returns int, its setter takes int, and the comment above it points out that it holds a number and reads 0 when unset.

Because the field is an int, the mapper can only accept a JSON number, or a string of digits, for kl_type_name. Beside it sits kl_type_id, which is already an int. So the pair looks like an id and a name, and the name is the part a server would most likely send as text. If the value is non-numeric text, the mapper cannot turn it into an int and throws. It does not skip just that key. The whole LockNameInfo probably fails to parse, so the queryLockName listener never gets the lock, its message, its lockInfo list or its unlockMethod list. One mistyped field costs the caller everything.

I want kl_type_name to be a String. The mapper is probably Gson, which is what a Volley listener receiving LockNameInfo usually sits on. With a String target, Gson takes a JSON string as it is and turns a JSON number into its decimal text. So a String field accepts every form the int field accepted today, plus the textual form it rejects. An absent key leaves the field null, matching how the other String fields already behave, instead of a 0 that looks like a real value.

I thought about keeping the int and adding a second, text-typed field. But the mapper pairs fields with JSON keys by name, so two fields cannot both claim kl_type_name. A differently named field would never be filled. I also thought about adding a custom type adapter that falls back to 0 for text. That needs code outside this class, and it would throw away the very name the server sends. Changing the declared type is the smallest change that fixes the mismatch, and it keeps the key name, the getter name and the setter name exactly as they are.

The getter and setter have to follow the field, so getKl_type_name returns String and setKl_type_name takes String. The method names stay the same, which keeps any accessor-based mapping unchanged. Outgoing serialization, if there is any, would now write the value as a JSON string instead of a number. The comment above the field says it is an int that reads 0 when unset, which becomes false, so I rewrite it to say the value is held as text like the other names and reads null when absent. The LocksBean class comment still says fields start at null, 0 or 0.0, and that stays true.

Take two inputs. For a response with "kl_type_name": "padlock", the present int field makes parsing throw, and the caller gets no lock at all. With the String field, getKl_type_name returns "padlock" and every other field fills as before. For a response with "kl_type_name": 3, the present field gives the int 3, and the new field gives the String "3". For a response without the key, today's getter returns 0, and the new one returns null.

As far as I know, neither the activity nor the presenter that reads LockNameInfo touches kl_type_name. They read getMessage, getLocks, getLockInfo, getUnlockMethod and getLockType, and none of those change. Their lines compile and behave as before. Any other code that does arithmetic on getKl_type_name still has to be checked, because it will now receive text and would need a parse, just as locks_count already does.

A test should pin three cases. Parsing a LockNameInfo whose kl_type_name is a JSON string must succeed, keep the text, and still fill locks_name and lockInfo. Parsing a numeric kl_type_name must give its digits as a String. Parsing a response that omits the key must leave getKl_type_name null while the other fields parse normally.

@@ -69,10 +69,10 @@
         private int escape_route_door;
         private int kl_type_id;
         /**
-         * Unlike the other name fields this one is an int, so it holds a number and reads 0 when
-         * unset.
-         */
-        private int kl_type_name;
+         * Held as a String like the other name fields, so a textual name is kept as sent and a
+         * numeric value arrives as its digits. It reads null when unset.
+         */
+        private String kl_type_name;
         /**
          * latitude and longitude are doubles that default to 0.0, so an unset position reads as
          * the point 0,0 rather than as missing.
@@ -167,11 +167,11 @@
             this.kl_type_id = kl_type_id;
         }
 
-        public int getKl_type_name() {
+        public String getKl_type_name() {
             return kl_type_name;
         }
 
-        public void setKl_type_name(int kl_type_name) {
+        public void setKl_type_name(String kl_type_name) {
             this.kl_type_name = kl_type_name;
         }
 
